Request data may be a ref or a reactive object today: it is turned into a plain object before a plain request is sent. Headers and upload form fields get no such treatment. If a page passes reactive state for either, the live wrapper goes straight into the download, upload or request options, and later page changes can show through it while the call is pending. Please accept refs and reactive objects for headers on all three paths and for upload form data, sending a plain copy taken at send time. Request data and non-reactive values must behave as before.

The plain request branch already knows that what it is given may come straight from page state. It takes config.data, calls unref when isRef says so, and when the result is still reactive it assigns the raw target onto a new UTSJSONObject. What lands in RequestOptions as data is therefore an ordinary object, separate from whatever the page is bound to.

Nothing else gets that care. The download options take config.header as it is, the upload options take both config.header and config.formData as they are, and the plain request takes config.header as it is right next to the carefully unwrapped data. A caller who learns that reactive data is fine has every reason to expect the same of headers and form fields, and today that expectation is wrong.

The form data case is the one I find most natural to hit. An upload often carries a few fields bound to inputs, so the object at hand is a reactive one. Handing it over live means the networking layer reads through the wrapper, and if it reads late, it can see values typed after the upload started. I can't tell from here exactly when the layer reads the fields, so the practical damage still has to be checked, but passing a live object where a fixed one is meant is a weakness in either case.

The unwrapping steps exist already, written inline for one value. Repeating them for the headers and again for the form data would give three copies of the same two conditions, which would soon drift apart. I move them into one private function, toPlainValue, and have the data, the headers and the form data all go through it. For the data the order is unchanged: unref first, then the reactive check on the result, then the assign onto a new UTSJSONObject.

I make the function generic, returning the type it was given, because the three values need not share a declared type. The option fields accept config.header and config.formData directly, so keeping the declared type means the arguments still fit without a cast at each use. The price is one unchecked cast inside the function. It is sound as long as a reactive value is declared as something a UTSJSONObject satisfies, which is probably so for headers and form fields, since both are key and value objects.

Headers are needed on every path, so I unwrap them once, just after the URL is built, and use that single local value in all three option objects. Form data matters only for uploads, so it is unwrapped where the upload options are filled in. Request data stays inside the plain request branch, where it is handled now. That way a download does no work for values it never sends.

Another way would be to write the plain objects back into config before any branch runs. I don't want that. The success closures receive config, and changing it would alter what they see, and perhaps what the caller sees too if the interceptor returned an object the page still holds. Local values keep the effect limited to what is sent.

Take an upload whose form data is a reactive object with nickname set to "Li" and code set to "7". Under the present lines the UploadFileOptions gets that same reactive object, so a later change of code to "8" is visible through the options. Under the new lines isRef is false, isReactive is true, and the options get a new UTSJSONObject with nickname "Li" and code "7". Changing code on the page afterwards leaves the copy at "7".

For request data the outcome should not move. A ref holding a reactive object with phone set to "100" is unwrapped by unref, found reactive, and copied into a new UTSJSONObject with phone "100", both before and after. A plain string such as "a=1" fails both checks and comes back as the same value. A header object that is not reactive also comes back as the same instance, so callers who pass ordinary headers get no copy and no difference. A null header passes through the same checks that null request data goes through now, and stays null.

The copy is shallow, just as it is for data today. A nested object inside the form data is carried over by reference, and a ref stored under one of the keys is not opened. Going deeper would be a separate decision, and it would have to apply to data as well, which would change existing results. I also leave the files argument of the upload alone: it is probably a list, and the function always builds a UTSJSONObject from a reactive value, which would be the wrong shape there.

The constructor does not change, so the inlined request closure that creates QuickLoginRequestInvoker keeps compiling as it stands. No new import is needed either, since isRef, unref, isReactive, toRaw and the assign call are all in use already. The comment at the top of the file should say which values are unwrapped, and the one above the request data should point at the shared function instead of describing the steps itself.

A test should pin down the options each path ends up with. For DOWNLOAD, UPLOAD and an ordinary GET, a reactive header should arrive as a non-reactive object with equal entries, and changing the source afterwards should not alter it. The same holds for form data on UPLOAD. Alongside these I would check that a plain header arrives as the identical instance, that null stays null, that config still holds its original header after the call, and that a ref around a reactive data object still yields the plain copy it yields now.

@@ -5,6 +5,10 @@
  * closures that carry the interceptors and the caller's callbacks, so results pass back through
  * the response interceptor before resolve or reject runs. The created task goes to the config's
  * getTask callback if one is set.
+ *
+ * Headers, upload form data and request data may be refs or reactive objects. They are turned into
+ * plain values before they are put into the options, so page state that changes while the call is
+ * pending does not alter their top-level entries.
  */
 package uni.UNI0AA877D
 
@@ -52,6 +56,9 @@
         // mergeUrl builds the full URL from baseURL, the relative url and the query params before
         // any branch runs, so all three paths use the same address.
         val url = mergeUrl(baseURL, config.url, params)
+        // All three paths send headers, so they are unwrapped once here. The result is kept in a
+        // local value and not written back, because the success closures receive config as well.
+        val header = toPlainValue(config.header)
         // For a GET config this yields "nzz-request GET ok". The label goes to the success closure
         // of every path.
         val expired = ("nzz-request " + config.method) + " ok"
@@ -66,7 +73,7 @@
             task = downloadFile(
                 DownloadFileOptions(
                     url = url,
-                    header = config.header,
+                    header = header,
                     filePath = config.filePath,
                     timeout = config.timeout ?: 120000,
                     success = GenPagesQuickLoginDialogIndexSetupLambdaLambdaLambdaInlinedRequestClosure21x9x7x2x1x1(
@@ -95,8 +102,10 @@
                         filePath = config.filePath,
                         name = config.name,
                         files = config.files,
-                        header = config.header,
-                        formData = config.formData,
+                        header = header,
+                        // Form fields are often bound to inputs on the page, so the upload gets
+                        // a copy of a reactive object and not the live one.
+                        formData = toPlainValue(config.formData),
                         timeout = config.timeout ?: 60000,
                         success = GenPagesQuickLoginDialogIndexSetupLambdaLambdaLambdaInlinedRequestClosure21x9x7x2x1x3(
                             genericType,
@@ -117,19 +126,9 @@
                     )
                 ) as UploadTask
             } else {
-                // Request data may be a ref or a reactive object. unref unwraps it first, and if
-                // it is still reactive, the properties of its raw target are assigned onto a new
-                // UTSJSONObject.
-                var returnData: Any? = config.data
-                if (isRef(returnData)) {
-                    returnData = unref<Any?>(returnData)
-                }
-                if (isReactive(returnData)) {
-                    returnData = UTSJSONObject.assign(
-                        UTSJSONObject(),
-                        toRaw(returnData) as IUTSObject
-                    )
-                }
+                // Request data may be a ref or a reactive object. toPlainValue handles both, the
+                // same way as for the headers.
+                val returnData: Any? = toPlainValue(config.data)
                 // 设置 data 变量的值
                 val data = AtomicReference<Any?>(returnData)
                 // The same data AtomicReference is passed to QuickLoginRequestFailHandler, which
@@ -137,7 +136,7 @@
                 val options = RequestOptions(
                     url = url,
                     data = data.get(),
-                    header = config.header,
+                    header = header,
                     method = config.method,
                     timeout = config.timeout ?: 60000,
                     withCredentials = config.withCredentials,
@@ -182,4 +181,27 @@
             callback(task)
         }
     }
+
+    /**
+     * Turns a value that may come from page state into one that is safe to send. unref unwraps a
+     * ref first, and if the result is still reactive, the properties of its raw target are
+     * assigned onto a new UTSJSONObject. Any other value, null included, is returned as it is.
+     *
+     * The copy is shallow: nested objects are carried over by reference. Do not use this for
+     * lists, since a reactive value always comes back as a UTSJSONObject.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> toPlainValue(value: T): T {
+        var plain: Any? = value
+        if (isRef(plain)) {
+            plain = unref<Any?>(plain)
+        }
+        if (isReactive(plain)) {
+            plain = UTSJSONObject.assign(
+                UTSJSONObject(),
+                toRaw(plain) as IUTSObject
+            )
+        }
+        return plain as T
+    }
 }
